Article and related rows handle thumbnails badly once rows are recycled. A row that is rebound to another article keeps showing the previous article's image until the new one arrives. A row with no thumbnail can still receive an image from a request started for its earlier article. And when a thumbnail URL fails to load, the row keeps an empty image slot instead of collapsing as it does for articles without a thumbnail. Every row should show only its own article's image, and a failed image should look the same as a missing one.

Today the thumbnail is bound at the end of bindInfo, the shared tail of the list and related binding paths. If the thumb string is non-null and not blank after trimming, the view is made VISIBLE and Picasso is told to load the URL into holder.thumbView. Otherwise the view is set to GONE. The comment above that block already says the point of the else branch: rows are recycled, so a row without a thumbnail has to hide the image explicitly.

That comment names recycling, but the code only handles visibility. Three problems follow.

The first is the stale image. When a holder that showed article A is rebound to article B with a different thumbnail, nothing clears the ImageView. It shows A's bitmap until Picasso delivers B's. On a slow connection, a fast scroll fills the list with pictures that belong to other stories.

The second is the stray request. If A had a thumbnail and B has none, the else branch only hides the view. Nothing cancels the request Picasso may still be running for A. When it completes, it writes A's bitmap into a view that now belongs to B. The view is GONE, so this is mostly invisible until the holder is reused again with a thumbnail. But it is wasted work, and it feeds the first problem.

The third is failure. If the URL is present but the download fails, the view stays VISIBLE with nothing in it. The row has a blank hole where the picture would be. Rows that never had a thumbnail collapse the slot with GONE. From the reader's side both cases mean "no picture", so both should look the same.

My fix is to move the thumbnail handling out of bindInfo into its own private static method. bindInfo stays responsible for the info line and ends by calling the new method. The header comment of the file, which says bindInfo shows or hides the thumbnail, still holds in substance, but I reword it to mention that a failed load also hides the image.

The new method first gets the Picasso instance for the row's context, as the old line did. It then cancels any request pending for holder.thumbView and clears the drawable with setImageDrawable(null). Both happen before it decides anything, so every bind starts from an empty, idle image view whether or not the new article has a thumbnail. The emptiness test stays exactly as before: null, or blank after trim, means no thumbnail. In that case the view becomes GONE. Otherwise it becomes VISIBLE and the load uses the Picasso 2.x into(ImageView, Callback) overload. The file already calls Picasso.with, which is the 2.x entry point, so the Callback there has the no-argument onSuccess and onError. I need to import com.squareup.picasso.Callback. onSuccess does nothing, since Picasso has already set the bitmap. onError sets the view to GONE.

I also considered a placeholder or error drawable through Picasso's placeholder and error builders. Those need a drawable resource, and I don't want to invent a new resource for the layout. An empty slot also looks worse than a collapsed one, so hiding on error matches what the row already does for a missing thumbnail.

There is one race I want to close explicitly. Picasso probably cancels the old request for a target when a new into() is issued, and cancelled requests should not invoke their callback. Still, the callback captures the holder, and I don't want correctness to depend on that detail. So I add a non-final public field to ArticleItemViewHolder that records the thumbnail string bound last. The bind method writes it before starting the load. The callback compares its captured URL against the field and hides the view only if they still match. That way a late error for article A can never collapse the image of article B. The field is new and public like the other holder fields. Nothing else reads it, and the existing final fields and the constructor stay as they are. When there is no thumbnail I record the null or blank value as it was passed. The comparison uses the captured non-null URL, so it cannot throw.

The URL passed to load stays the untrimmed thumb, as it is now. Only the emptiness check trims, so the URLs requested are the same as today.

Callers see the same entry points. onBindViewHolder and onBindViewHolderRelated keep their signatures and their title logic. The adapters keep calling them exactly as they do.

Here are two examples. A holder first shows an article with thumb "http://img/a.jpg" and is then rebound to a related article whose getThumb2 returns null. Today the view goes GONE, but the request for a.jpg keeps running and later fills the hidden view. With the new code the request is cancelled, the drawable is cleared, the view goes GONE and the recorded URL becomes null. Now take a list article whose thumb is "http://img/broken.jpg" and whose download fails. Today the row shows a VISIBLE, empty thumbnail slot next to the title and the "10:30 - Sport" info line. With the new code onError sees that the recorded URL still equals "http://img/broken.jpg" and sets the view to GONE. The row then looks like one without a thumbnail.

A test should pin down four things. A rebind to an article without a thumbnail leaves the view GONE with no drawable. A rebind to a different thumbnail clears the old drawable before the load. An error callback hides the view only when the holder's recorded URL still matches. A blank string like "  " is still treated as no thumbnail.

@@ -2,7 +2,8 @@
  * Builds and fills the article_row layout for two kinds of data. List articles use the hh:mm hour
  * in their info line and may give the title a color. Related articles always use the default title
  * color and show their date as is. Both paths end in bindInfo, which writes the info line and
- * shows or hides the thumbnail.
+ * shows or hides the thumbnail. A recycled row never keeps another article's image, and a
+ * thumbnail that fails to load is hidden like a missing one.
  */
 package com.tcc.android.common.articles.items;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tcc.android.common.TCCViewHolder;
 import com.tcc.android.common.articles.data.Article;
@@ -68,13 +70,40 @@
         String info = date == null ? "" : date;
         if (section != null && section.trim().length() > 0) info = info.length() > 0 ? info + " - " + section : section;
         holder.infoView.setText(info);
-        // Le righe vengono riciclate: senza miniatura l'immagine si nasconde
-        if (thumb != null && thumb.trim().length() > 0) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            Picasso.with(holder.itemView.getContext()).load(thumb).into(holder.thumbView);
-        } else {
+        bindThumb(holder, thumb);
+    }
+
+    /**
+     * Le righe vengono riciclate: senza miniatura, o se il caricamento fallisce, l'immagine si
+     * nasconde.
+     */
+    private static void bindThumb(final ArticleItemViewHolder holder, String thumb) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // A recycled row may still be waiting for, or showing, the previous article's image: drop
+        // both before binding the new one.
+        picasso.cancelRequest(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
+        holder.thumbUrl = thumb;
+        if (thumb == null || thumb.trim().length() == 0) {
             holder.thumbView.setVisibility(View.GONE);
+            return;
         }
+        final String url = thumb;
+        holder.thumbView.setVisibility(View.VISIBLE);
+        picasso.load(url).into(holder.thumbView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Hide the empty slot only if the row still belongs to the article that asked
+                // for this image.
+                if (url.equals(holder.thumbUrl)) {
+                    holder.thumbView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static final class ArticleItemViewHolder extends TCCViewHolder {
@@ -86,6 +115,11 @@
          * article's color.
          */
         public final int defaultColor;
+        /**
+         * The thumbnail last bound to this row, so that a late load error for an earlier article
+         * does not hide the current one's image.
+         */
+        public String thumbUrl;
 
         public ArticleItemViewHolder(View itemView) {
             super(itemView);
